Every view model is registered in the component through a long, hand-unrolled block. Each provider field is copied into a local, null-checked with the same bare message "provider", and put into a map. The map builder is then sized by a literal 10 that has to be kept in step by hand. A copy-paste slip that repeats a class silently replaces the earlier entry and leaves another view model missing. Nothing reports this until that screen asks for its view model.

Registration should live in one place and reject a missing provider or a repeated class at construction, naming the class. The builder should be sized from what was actually registered. Callers and tests should also be able to ask the component which view model classes it serves, and get one class's provider directly, with a clear failure for a class it does not serve.

The constructor builds the view model map in a long run of near-identical steps. For each of the ten view models it copies the field into a local, calls Objects.requireNonNull with the message "provider", and puts the class and provider into a raw LinkedHashMap. A forEach then copies every entry into a MapProviderFactory.Builder that was created up front with the literal 10. The result is assigned to viewModelMap and handed to ViewModelFactoryProvider. The comment above the block already admits the fragility: a new view model needs its own put, or the map will lack that class, and the 10 was chosen to match the ten puts.

Three things are wrong with this shape. First, the count and the registrations are maintained separately, so they drift the moment someone adds an eleventh view model and forgets the literal. The builder's size argument is probably only a capacity hint, so this drift would not break anything on its own. Still, the comment presents the number as something that has to match, and it should simply follow from the registrations.

Second, the comment says "each key is a distinct class, so no put replaces another". That is a promise the code does not enforce. A LinkedHashMap put with an existing key replaces the value silently. If a future line reads providerMap.put(TipsViewModel.class, tipEditViewModelProvider), the map ends up with nine keys. TipsViewModel then maps to the tip-edit provider, and TipEditViewModel is absent. The component constructs without complaint, and the failure surfaces only when the tip edit screen asks the factory for its view model.

Third, every null check fails with the same text, "provider". It says nothing about which field was unset.

Beyond registration, the map is a write-only structure as far as callers go. Fragments reach the component's fields directly: the tips and tip-edit fragments read viewModelFactory or viewModelFactoryProvider, main reads apiServiceProvider, and a server test base pulls clients off the component by field. A test that wants to check that a given screen's view model is wired has no way to ask the component which classes it serves, or for one class's provider, short of going through the factory.

I want to fold registration into a single private static helper, bindViewModel, that takes the map, the class and a provider typed to that class. It null-checks the provider with a message naming the class. It throws IllegalStateException naming the class if the map already contains it, and otherwise puts it. The constructor then registers each view model with one call that reads the field directly. The builder is created after registration, sized with providerMap.size(). The existing forEach with the raw Provider cast stays as it is, so the MapProviderFactory is filled in the same insertion order. It is still assigned to viewModelMap and cast for ViewModelFactoryProvider as before.

The map itself becomes a typed Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> backed by a LinkedHashMap, instead of a raw one. That lets the helper's signature tie the class and provider together. Passing Provider<TipEditViewModel> under TipsViewModel.class then fails at compile time, which catches the most likely slip before the runtime duplicate check is even needed. This relies on every one of the ten classes extending ViewModel. The map's key type already says so, and that still has to hold when the code compiles.

An alternative would be to keep the unrolled block and just replace the literal with a count of puts, or add a size assertion after the forEach. That fixes the drift but not the silent replacement, and it keeps three lines of ceremony per view model. Another alternative would be to build the map straight into MapProviderFactory.Builder and drop the LinkedHashMap. But I want the duplicate check to run against something I can query, and the builder's put offers no containsKey. Keeping the intermediate map costs nothing.

For lookups I add two public methods that read viewModelMap, so their answers always agree with what the ViewModelFactory is built from. viewModelProvider(Class<T>) rejects a null class. It looks the class up in viewModelMap.get() and throws IllegalArgumentException naming the class when nothing is registered. Otherwise it returns the provider cast to Provider<T>, which is safe because registration paired each class with a provider of that type. viewModelClasses() returns the key set wrapped with Collections.unmodifiableSet. The MapProviderFactory probably keeps the builder's insertion order, but I will not promise an order in the method's contract beyond what the map gives.

The view model providers are not wrapped in DoubleCheck, and that stays. A provider returned by the lookup is the same object the factory uses, and each get() on it goes straight to the per-screen factory. The component caches nothing, and the new doc comment says so rather than implying a shared instance.

Nothing callers rely on changes. Every field keeps its name and type. viewModelFactory and viewModelFactoryProvider still share one DoubleCheck. inject and getViewModelFactory are untouched, and the ten classes are registered in the same order as before. The only observable differences are at construction time, and only in the failure cases. The message for a missing provider changes from "provider" to "provider for " followed by the class name. A repeated class now throws instead of being silently replaced. Neither case can happen with today's wiring, since every field is assigned just above.

Two examples. With the current wiring, both old and new code produce a map of ten entries, from AccountViewModel first to AdViewModel last, with the builder sized 10. Now suppose someone duplicates the TipsViewModel registration while adding a new line. Today the component builds with ten effective keys and fails much later. With the new code, construction throws IllegalStateException with "view model registered twice: app.tips.TipsViewModel". For lookups, viewModelProvider(TipsViewModel.class) returns the TipsViewModelFactory instance. viewModelProvider(ViewModel.class) throws IllegalArgumentException with "no view model registered for androidx.lifecycle.ViewModel".

The surrounding comments need updating so they stay true. The class header now says the map rejects repeats and can be queried. The viewModelMap field doc names the two readers. The constructor doc says each view model provider must be set before it is registered, rather than before the map is built. The old comments about the literal 10 and the bare "provider" message go away with the block they described.

A test should build the component and check that viewModelClasses() has exactly the ten expected classes. It should check that viewModelProvider returns a non-null provider for each, and that it throws IllegalArgumentException for ViewModel.class and NullPointerException for null. A separate check should call the registration path twice with the same class, through a small subclass or reflection, and expect the IllegalStateException text naming that class.

@@ -2,8 +2,10 @@
  * Wires the application's object graph by hand. It wraps each module-level provider in
  * DoubleCheck, so each is built lazily and at most once: the Android context, four OkHttp clients,
  * three Retrofit services, the Room database and the session. It then hands those providers to
- * per-screen view model factories. The view model providers are gathered into a map keyed by view
- * model class. That map feeds one scoped ViewModelFactory that fragments receive through inject.
+ * per-screen view model factories. The view model providers are registered into a map keyed by view
+ * model class, and registration rejects a class given twice. That map feeds one scoped
+ * ViewModelFactory that fragments receive through inject, and can also be queried for one view
+ * model's provider or for the set of registered classes.
  * Several client and service providers call back into the component through the App, so their
  * get() must wait until the App can return this instance.
  */
@@ -41,9 +43,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import live.scoresensor.db.AppDatabase;
 
@@ -74,7 +78,8 @@
      public Provider<AdViewModel> adViewModelProvider;
      /**
       * Set in the constructor to the MapProviderFactory result; its map values are providers, not
-      * view model instances.
+      * view model instances. viewModelProvider and viewModelClasses read it, so their answers
+      * always match what the ViewModelFactory is built from.
       */
      public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMap;
      public Provider<ViewModelFactory> viewModelFactory;
@@ -84,7 +89,8 @@
      /**
       * Assignment order matters: fields are copied into locals and passed by value, so every
       * scoped provider must be set before the factories that read it, and every view model
-      * provider before the map is built. DoubleCheck defers each wrapped get() until first use.
+      * provider before it is registered. Registration rejects a null provider or a repeated class
+      * at construction time. DoubleCheck defers each wrapped get() until first use.
       */
      public AppComponent(AppModule module, AppComponentBuilder builder) {
           Provider appProvider = new AppProvider(module);
@@ -130,44 +136,25 @@
           this.adViewModelProvider = new AdViewModelFactory(apiServiceProvider);
 
           // view model providers keyed by view model class, handed to the factory below
-          MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(10);
-          // The map builder was sized for 10 entries, matching the ten classes put below; a new
-          // view model needs its own put here, or the map passed to ViewModelFactory will lack
-          // that class.
-          Provider<AccountViewModel> followViewModelProvider = this.followViewModelProvider;
+          // Each view model is registered by one bindViewModel call, which fails fast with a
+          // NullPointerException naming the class if its field was left unset, and with an
+          // IllegalStateException naming the class if that class was already registered. A new
+          // view model needs only its own call here.
+          Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providerMap = new LinkedHashMap<>();
+          bindViewModel(providerMap, AccountViewModel.class, this.followViewModelProvider);
+          bindViewModel(providerMap, ProfileViewModel.class, this.viewModelProvider);
+          bindViewModel(providerMap, MatchListViewModel.class, this.repositoryProvider);
+          bindViewModel(providerMap, MatchViewModel.class, this.matchViewModelProvider);
+          bindViewModel(providerMap, TeamViewModel.class, this.teamViewModelProvider);
+          bindViewModel(providerMap, CommentsViewModel.class, this.commentsViewModelProvider);
+          bindViewModel(providerMap, TipsViewModel.class, this.tipsViewModelProvider);
+          bindViewModel(providerMap, TipEditViewModel.class, this.tipEditViewModelProvider);
+          bindViewModel(providerMap, AdsViewModel.class, this.adsViewModelProvider);
+          bindViewModel(providerMap, AdViewModel.class, this.adViewModelProvider);
+          // The builder is sized from the registrations, so its size cannot drift from the keys.
+          MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(providerMap.size());
           // A LinkedHashMap keeps insertion order, so the forEach below copies entries into the
-          // builder in the order listed; each key is a distinct class, so no put replaces another.
-          LinkedHashMap providerMap = new LinkedHashMap();
-          // Each requireNonNull fails fast with the message "provider" if a field was left unset.
-          Objects.requireNonNull(followViewModelProvider, "provider");
-          providerMap.put(AccountViewModel.class, followViewModelProvider);
-          Provider<ProfileViewModel> viewModelProvider = this.viewModelProvider;
-          Objects.requireNonNull(viewModelProvider, "provider");
-          providerMap.put(ProfileViewModel.class, viewModelProvider);
-          Provider<MatchListViewModel> repositoryProvider = this.repositoryProvider;
-          Objects.requireNonNull(repositoryProvider, "provider");
-          providerMap.put(MatchListViewModel.class, repositoryProvider);
-          Provider<MatchViewModel> matchViewModelProvider = this.matchViewModelProvider;
-          Objects.requireNonNull(matchViewModelProvider, "provider");
-          providerMap.put(MatchViewModel.class, matchViewModelProvider);
-          Provider<TeamViewModel> teamViewModelProvider = this.teamViewModelProvider;
-          Objects.requireNonNull(teamViewModelProvider, "provider");
-          providerMap.put(TeamViewModel.class, teamViewModelProvider);
-          Provider<CommentsViewModel> commentsViewModelProvider = this.commentsViewModelProvider;
-          Objects.requireNonNull(commentsViewModelProvider, "provider");
-          providerMap.put(CommentsViewModel.class, commentsViewModelProvider);
-          Provider<TipsViewModel> tipsViewModelProvider = this.tipsViewModelProvider;
-          Objects.requireNonNull(tipsViewModelProvider, "provider");
-          providerMap.put(TipsViewModel.class, tipsViewModelProvider);
-          Provider<TipEditViewModel> tipEditViewModelProvider = this.tipEditViewModelProvider;
-          Objects.requireNonNull(tipEditViewModelProvider, "provider");
-          providerMap.put(TipEditViewModel.class, tipEditViewModelProvider);
-          Provider<AdsViewModel> adsViewModelProvider = this.adsViewModelProvider;
-          Objects.requireNonNull(adsViewModelProvider, "provider");
-          providerMap.put(AdsViewModel.class, adsViewModelProvider);
-          Provider<AdViewModel> adViewModelProvider = this.adViewModelProvider;
-          Objects.requireNonNull(adViewModelProvider, "provider");
-          providerMap.put(AdViewModel.class, adViewModelProvider);
+          // builder in the order registered.
           // The raw Provider cast lets the typed view model providers go into a builder keyed by
           // any ViewModel class.
           providerMap.forEach((key, provider) -> mapBuilder.put(key, (Provider) provider));
@@ -197,8 +184,47 @@
           return viewModelFactory;
      }
 
+     /**
+      * Returns the registered provider for the given view model class, the same one the shared
+      * ViewModelFactory draws from. The component does not scope view model providers, so get()
+      * on it is not cached here. Throws IllegalArgumentException naming the class if no view model
+      * of that class is registered.
+      */
+     @SuppressWarnings("unchecked")
+     public <T extends ViewModel> Provider<T> viewModelProvider(Class<T> modelClass) {
+          Objects.requireNonNull(modelClass, "modelClass");
+          Provider<ViewModel> provider = viewModelMap.get().get(modelClass);
+          if (provider == null) {
+               throw new IllegalArgumentException("no view model registered for " + modelClass.getName());
+          }
+          // bindViewModel paired each class with a provider of that class, so the cast holds.
+          return (Provider<T>) (Provider<?>) provider;
+     }
+
+     /**
+      * Returns the view model classes the component registers, as an unmodifiable set.
+      */
+     public Set<Class<? extends ViewModel>> viewModelClasses() {
+          return Collections.unmodifiableSet(viewModelMap.get().keySet());
+     }
+
      public ViewModelFactory viewModelFactory() {
           // Resolves the shared factory now, building it on the first call.
           return viewModelFactory.get();
      }
+
+     /**
+      * Registers one view model provider under its class. Fails with a NullPointerException naming
+      * the class if the provider is unset, and with an IllegalStateException naming the class if it
+      * was already registered, so that no registration silently replaces another.
+      */
+     private static <T extends ViewModel> void bindViewModel(
+               Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providerMap,
+               Class<T> modelClass, Provider<T> provider) {
+          Objects.requireNonNull(provider, "provider for " + modelClass.getName());
+          if (providerMap.containsKey(modelClass)) {
+               throw new IllegalStateException("view model registered twice: " + modelClass.getName());
+          }
+          providerMap.put(modelClass, provider);
+     }
 }
